In the work order account check, the local holding the MSP organization's account is also set to null to mean that problems of that organization may not be shared. The project, problem and change lookups are mixed into the same block, the problem entity name is spelled out twice, and the verdict is spread over two nested negated conditions. It is hard to tell which associations are rejected. Please make the rule readable, with each value meaning one thing. This is a pure cleanup: every association accepted or rejected today, and the 4001 error on ACCOUNT, must stay the same.

The method validateAssociateInput does three jobs in one stretch. It finds the account of the linked project, problem or change, it applies the ShowMSPProblems setting for problems, and it decides whether the pair of accounts is acceptable. What makes it hard to follow is defaultAcc. It starts as the account returned by getMSPOrganization, but in the problem branch, when the setting is "false", it is overwritten with null. From there on it is no longer an account but a flag saying that the organization's account earns no exemption.

That double role leaks into the verdict. The outer condition has to test defaultAcc for null before comparing, and the inner condition compares woAccountID with the same variable, which may by then be null. A reader has to work out that comparing with null gives false, that the negation makes it true, and that the result is harmless only because the problem test beside it is true in that case as well. None of this is wrong, but anyone adjusting the rule has to rediscover it.

I separate the three jobs. The account lookup moves into a private method, getLinkedEntityAccountID, which returns directly from each branch, so the local that begins as null goes away. The setting becomes a boolean, mspAccountAccepted, which is true for anything that is not a problem and, for problems, true unless the setting reads "false". The organization's account stays what it is for the whole method, so I call it mspAccountID. The two entity names become constants, because the problem name is needed both in the lookup and in the rule.

I consider putting the whole decision into the branches, with each entity type throwing on its own terms. That would repeat the comparison with the work order's account three times, and the exception with it, which is the opposite of what I want. An enum of association types is another option, but the method receives a plain string and treats every unknown name as a change, so an enum would only add a mapping step with the same fallback. One lookup method and three named booleans is the smallest shape that makes the rule legible.

The explicit null test on the organization's account can go. If getMSPOrganization ever returns null, accountID.equals(mspAccountID) is false, which is what the guarded expression gives now. A null accountID still fails on the first equals call, as it does today. I also keep the order inside the final condition, with the woAccountID comparison ahead of isProblem. Swapping them would look tidier, but for a mismatched problem and a null woAccountID it would turn today's NullPointerException into the 4001 error, and this work is not meant to alter that.

The timing of the setting lookup matters too. Today it is read for every problem, after the problem's account has been fetched and even when the accounts match. Folding it into the comparison would skip the read for matching accounts. That is probably harmless, but it would mean a failure of that read no longer surfaces in the same cases, so I compute mspAccountAccepted beforehand. Likewise, the work order's account and the organization's account are still fetched before assocID is tested for null. Moving them inside would save work, but could hide an exception they raise now.

Take an organization account of 1, a work order in account 10, a problem in account 1 and the setting at "false". Today defaultAcc becomes null, both outer negations are true, the inner comparison of 10 with null is negated to true, and the exception is thrown. With the new lines mspAccountAccepted is false, accountMatches is false, 10 differs from 1, and the same exception is thrown. With any other setting value, the present code finds the problem's account equal to defaultAcc and accepts; the new code gets accountMatches true and accepts.

The more delicate case is a work order in account 1 and a problem in account 20 with the setting at "false". Today the inner test is true twice over, since 1 is compared with null and the entity is a problem. Afterwards the account comparison alone no longer rejects, because 1 equals the untouched mspAccountID, and isProblem carries the rejection. The outcome is identical, but it now rests on the reason the comment gives, that cross-account links are never allowed for problems. A change in account 20 with the same work order passes both before and after.

A test should pin that table down: for each of project, problem and change, matching accounts, a linked entity in the organization's account, a work order in the organization's account, and two unrelated accounts, with the problem rows run under both setting values. It should also include an unrecognised entity name, which must keep going through the change lookup, and a null assocID, which must add no account verdict. The lookups go through getInstance calls, so such tests probably need those utilities stubbed or backed by prepared data.

@@ -18,6 +18,9 @@
 public class MSPWorkOrderAuthorizationUtil extends WorkOrderAuthorizationUtil
 {
 	private static Logger logger = Logger.getLogger(MSPWorkOrderAuthorizationUtil.class.getName());
+
+	private static final String PROJECT_ASSOCIATION = "request_project_association";
+	private static final String PROBLEM_ASSOCIATION = "request_problem_association";
 
 	 /**
 	  * The instance is built when getInstance first touches this holder; if construction throws,
@@ -41,43 +44,44 @@
 		 return ObjectHolder.instance;
 	 }
 	 
+	/**
+	 * Returns the account of the project, problem or change that is being linked to a work order.
+	 */
+	private Long getLinkedEntityAccountID(String entityName, Long assocID) throws Exception
+	{
+		if(entityName.equals(PROJECT_ASSOCIATION))
+		{
+			return (Long)MSPProjectUtil.getInstance().getProjectAccountDMap(new Long[]{assocID}).get(assocID);
+		}
+		if(entityName.equals(PROBLEM_ASSOCIATION))
+		{
+			return MSPProblemAndChangeUtil.getInstance().getProblemAccountID(assocID);
+		}
+		// Any entity name other than the project or problem association is treated as a change.
+		return AccountUtil.getInstance().getAccountForChange(assocID);
+	}
+
 	@Override
 	public void validateAssociateInput(String urlName, String entityName, Long woID, Long assocID) throws Exception 
 	{	
 		super.validateAssociateInput(urlName, entityName, woID, assocID);
 		Long woAccountID = MSPDeskUtil.getInstance().getWOAccountId(woID);
-		Long defaultAcc = AccountUtil.getInstance().getMSPOrganization();
+		Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
 		// With no associated ID, only the base validation applies.
 		if(assocID!=null)
 		{
-			Long accountID=null;
-			if(entityName.equals("request_project_association"))
-			{
-				accountID = (Long)MSPProjectUtil.getInstance().getProjectAccountDMap(new Long[]{assocID}).get(assocID);
-			}
-			else if(entityName.equals("request_problem_association"))
-			{
-				accountID = MSPProblemAndChangeUtil.getInstance().getProblemAccountID(assocID);
-				if("false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("ShowMSPProblems", "PortalSettings")))
-				{
-					defaultAcc = null;
-				}
-			}
-			else
-			{
-				// Any entity name other than the project or problem association is treated as a
-				// change.
-				accountID = AccountUtil.getInstance().getAccountForChange(assocID);
-			}
+			boolean isProblem = entityName.equals(PROBLEM_ASSOCIATION);
+			Long accountID = getLinkedEntityAccountID(entityName, assocID);
+			// Problems of the MSP organization are open to other accounts unless the setting is "false".
+			boolean mspAccountAccepted = !isProblem || !"false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("ShowMSPProblems", "PortalSettings"));
 			
 			// Example: work order in account A, change in account B, neither the MSP organization,
 			// so it throws. A work order of the MSP organization may link a change in B, but not a
 			// problem.
-			if( !(accountID.equals(woAccountID)) && !(defaultAcc!=null && accountID.equals(defaultAcc)) ) {
-				if(!woAccountID.equals(defaultAcc) || entityName.equals("request_problem_association")) {
-					// Cross-account association is only allowed for requests of the MSP organization, and never for problems
-					throw new SDPAPIException(4001, "ACCOUNT");
-				}
+			boolean accountMatches = accountID.equals(woAccountID) || (mspAccountAccepted && accountID.equals(mspAccountID));
+			if( !accountMatches && (!woAccountID.equals(mspAccountID) || isProblem) ) {
+				// Cross-account association is only allowed for requests of the MSP organization, and never for problems
+				throw new SDPAPIException(4001, "ACCOUNT");
 			}
 		}		
 	}
